Binding this activity's views is not all-or-nothing. If any required view is missing or has the wrong type, the constructor throws partway through. By then some of the activity's fields are already set, and btn_cancel, sometimes btn_email too, already has a click listener that holds the activity. Nothing can undo this, because the binding object never reaches the caller. Binding should either complete fully or leave the activity and its views exactly as they were. Exception types and messages, lookup order and behaviour after a successful bind must stay the same.

The constructor mixes two kinds of work: lookups that can fail and writes that have side effects. It starts by storing the target in `activity`. Then, one view at a time, it looks up a view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and assigns it straight to a field of the target. For btn_cancel it also attaches a `DebouncingOnClickListener` right after the lookup, before giro_point, text_find_tips, text_find_password_username_hint, son_title, btn_email and btn_down have been looked up. btn_email gets its listener before btn_down is looked up.

The comment in the constructor says each lookup throws `IllegalStateException` when the id is absent or the type is wrong. That is a deliberate choice, made so a broken layout fails at bind time. The trouble is what a failure leaves behind. The exception ends the constructor, so the caller never gets a binding object and cannot call `unbind`. Every field already written stays written, and every listener already attached stays attached. Those listeners are anonymous classes that capture `target`.

Take a layout that has everything except son_title. Today the constructor assigns title_bar, tv01 through tv12, total_name, is_add_iv, v_12_line, tv_12_title, ll_11, ll_12, maunaul_tips and btn_cancel. It attaches the btn_cancel listener, assigns giro_point, text_find_tips and text_find_password_username_hint, and then throws with the message naming field 'son_title'. The activity is left with about twenty live view fields, one null field, and a clickable btn_cancel that calls `click`, even though binding failed. If btn_down is the missing view instead, both btn_cancel and btn_email are wired to `click` and every field is set.

This matters whenever the exception is caught rather than crashing the process, for example when a caller falls back to another layout. The half-bound state is then reachable: the activity may think it has no binding while its views still deliver clicks to it, and the old views stay reachable through the listeners.

I want the bind to be effectively atomic. The cleanest way is to split the constructor into two phases. The first phase runs every lookup, in the current order, into local variables. The second phase runs only after all lookups have returned. It stores the target in `activity`, copies the locals into the target's fields, records the three button views in `btnCancelView`, `btnEmailView` and `btnDownView`, and then attaches the three listeners. The lookups have no side effects. The second phase calls nothing that looks up or casts a view, so it cannot fail for a missing or mistyped view.

I considered a try/catch around the existing body that rolls back on failure, reusing the clearing logic in `unbind`. It is worse. The rollback would have to know how far the constructor got, or else null fields and detach listeners that were never set. It would also overwrite whatever the target held before, whereas the two-phase form never touches the target on failure. I also considered moving only the three `setOnClickListener` calls to the end. That removes the leaked listeners but still leaves partially assigned fields, so it fixes half the problem.

Keeping the lookup order exactly as it is matters for the exception. With a single missing id the same lookup fails, because it is the same call with the same "who" string. When several ids are missing, the first one in the current order is still the one reported. The messages stay "field 'son_title'", "field 'btn_cancel' and method 'click'", "method 'click'" and so on, character for character. The btn_cancel lookup keeps its pairing of `findRequiredView` followed by `castView` on the same view. A btn_cancel that exists but is not a `TextView` still fails in `castView` with the same message as before, only now before anything is written.

For the locals I use exactly the class passed to each typed lookup: `CommonTitleBar`, `TextView`, `ImageView`, `CustomerTextView` and `LinearLayout`. For v_12_line I use `View`, as `findRequiredView` returns. Each later assignment into the target then has the same static type as the expression that is assigned today, so it compiles against whatever the activity's fields are declared as. The locals keep the field names, which lets the commit block read as a plain name-for-name copy. The button views get their own names, `cancelView`, `emailView` and `downView`, instead of the reused `view`, because all three must survive until the commit phase.

Success must look the same as today. After a successful bind, every field the constructor assigned before is assigned the same view. `activity` holds the target, and the three button fields hold the same views with the same debounced listeners that call `target.click(p0)`. The only differences are the order of the `setOnClickListener` calls relative to the field writes, and that `activity` is set last rather than first. Neither is observable from outside the constructor, because the object is not published until the constructor returns and all of this runs on the UI thread under `@UiThread`. `unbind` needs no change. It still finds a non-null `activity`, nulls the same fields and detaches the same three listeners.

The comments have to follow the code. The class header currently says only that lookups fail on an absent id. It should now also say that such a failure leaves the activity untouched. The `activity` field's comment should say that it is set only once every lookup has succeeded. The comment explaining `DebouncingOnClickListener` moves down to where the listeners are now attached. The comments about the plain-View lookup for v_12_line, the shared btn_cancel lookup and the click-only wiring of btn_email and btn_down stay true as written and stay where they are.

One edge case is a target that was bound before. This constructor creates a new binding each time, and callers probably unbind the old one first. If not, a failed second bind now leaves the first binding's field values in place instead of overwriting some of them. That is the more predictable outcome. Another edge case is the single-argument constructor. It delegates with the decor view as root and needs no change, because the atomicity is entirely inside the two-argument constructor.

A test should inflate or build a root that lacks one late view, such as son_title or btn_down, and construct the binding against a fresh activity. It should assert the `IllegalStateException` and its message. It should then check that title_bar, tv01 and btn_cancel on the activity are still null, and that the btn_cancel view in the root reports no click listeners. A second test should use a root whose btn_cancel is not a `TextView` and check the same untouched state. A third test should bind a complete layout, check that every field is set and that clicking each of the three buttons reaches `click`, then call `unbind` and check that the fields are null and the listeners are gone. That confirms the success path and unbind behave as before.

With son_title missing, the current code throws after wiring btn_cancel and filling most fields. The new code throws the same exception with the same text, while the activity's fields stay as they were and no view has a listener. With a complete layout, both versions end in the same bound state.

@@ -2,8 +2,10 @@
  * Binds the views of DetaiManualChildAndSiblingGiroActivity's layout into that activity's fields
  * and routes clicks on three buttons to its click(View) method; unbind later reverses all of it.
  * The constructor has to run after the activity's content view is set, because every lookup
- * searches the given root view and fails on an absent id. unbind may run once: afterwards the
- * activity reference and the three button references are null, and a second call throws.
+ * searches the given root view and fails on an absent id. Such a failure leaves the activity as
+ * it was: every lookup runs before any field is assigned or any listener attached. unbind may run
+ * once: afterwards the activity reference and the three button references are null, and a second
+ * call throws.
  */
 package com.zenvetia.diibear.module.financenew.egiro;
 
@@ -25,8 +27,8 @@
 
 public class DetaiManualChildAndSiblingGiroActivity_ViewBinding implements Unbinder {
   /**
-   * Holds the target between construction and unbind; unbind sets it back to null, and that null
-   * is what marks the binding as cleared.
+   * Holds the target between construction and unbind; it is set only once every lookup has
+   * succeeded. unbind sets it back to null, and that null is what marks the binding as cleared.
    */
   private DetaiManualChildAndSiblingGiroActivity activity;
 
@@ -51,36 +53,75 @@
   @UiThread
   public DetaiManualChildAndSiblingGiroActivity_ViewBinding(
       final DetaiManualChildAndSiblingGiroActivity target, View source) {
-    this.activity = target;
-
+    // All lookups run first into locals; nothing is written to target and no listener is attached
+    // until every one of them has succeeded, so a failed bind leaves nothing behind.
     // Each findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
     // id is absent or the view is not of the given class. A layout that drops an id therefore
     // fails here at bind time rather than later through a null field.
-    target.title_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", CommonTitleBar.class);
-    target.tv01 = Utils.findRequiredViewAsType(source, R.id.tv01, "field 'tv01'", TextView.class);
-    target.tv02 = Utils.findRequiredViewAsType(source, R.id.tv02, "field 'tv02'", TextView.class);
-    target.tv03 = Utils.findRequiredViewAsType(source, R.id.tv03, "field 'tv03'", TextView.class);
-    target.tv04 = Utils.findRequiredViewAsType(source, R.id.tv04, "field 'tv04'", TextView.class);
-    target.tv05 = Utils.findRequiredViewAsType(source, R.id.tv05, "field 'tv05'", TextView.class);
-    target.tv06 = Utils.findRequiredViewAsType(source, R.id.tv06, "field 'tv06'", TextView.class);
-    target.tv07 = Utils.findRequiredViewAsType(source, R.id.tv07, "field 'tv07'", TextView.class);
-    target.tv08 = Utils.findRequiredViewAsType(source, R.id.tv08, "field 'tv08'", TextView.class);
-    target.tv09 = Utils.findRequiredViewAsType(source, R.id.tv09, "field 'tv09'", TextView.class);
-    target.tv11 = Utils.findRequiredViewAsType(source, R.id.tv11, "field 'tv11'", TextView.class);
-    target.tv12 = Utils.findRequiredViewAsType(source, R.id.tv12, "field 'tv12'", TextView.class);
-    target.total_name =  Utils.findRequiredViewAsType(source, R.id.total_name, "field 'total_name'", TextView.class);
-    target.is_add_iv =  Utils.findRequiredViewAsType(source, R.id.is_add_iv, "field 'is_add_iv'", ImageView.class);
+    CommonTitleBar title_bar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'title_bar'", CommonTitleBar.class);
+    TextView tv01 = Utils.findRequiredViewAsType(source, R.id.tv01, "field 'tv01'", TextView.class);
+    TextView tv02 = Utils.findRequiredViewAsType(source, R.id.tv02, "field 'tv02'", TextView.class);
+    TextView tv03 = Utils.findRequiredViewAsType(source, R.id.tv03, "field 'tv03'", TextView.class);
+    TextView tv04 = Utils.findRequiredViewAsType(source, R.id.tv04, "field 'tv04'", TextView.class);
+    TextView tv05 = Utils.findRequiredViewAsType(source, R.id.tv05, "field 'tv05'", TextView.class);
+    TextView tv06 = Utils.findRequiredViewAsType(source, R.id.tv06, "field 'tv06'", TextView.class);
+    TextView tv07 = Utils.findRequiredViewAsType(source, R.id.tv07, "field 'tv07'", TextView.class);
+    TextView tv08 = Utils.findRequiredViewAsType(source, R.id.tv08, "field 'tv08'", TextView.class);
+    TextView tv09 = Utils.findRequiredViewAsType(source, R.id.tv09, "field 'tv09'", TextView.class);
+    TextView tv11 = Utils.findRequiredViewAsType(source, R.id.tv11, "field 'tv11'", TextView.class);
+    TextView tv12 = Utils.findRequiredViewAsType(source, R.id.tv12, "field 'tv12'", TextView.class);
+    TextView total_name = Utils.findRequiredViewAsType(source, R.id.total_name, "field 'total_name'", TextView.class);
+    ImageView is_add_iv = Utils.findRequiredViewAsType(source, R.id.is_add_iv, "field 'is_add_iv'", ImageView.class);
     // Bound as a plain View with no type check, since any view with that id will do.
-    target.v_12_line = Utils.findRequiredView(source, R.id.v_12_line, "field 'v_12_line'");
-    target.tv_12_title = Utils.findRequiredViewAsType(source, R.id.tv_12_title, "field 'tv_12_title'",CustomerTextView.class);
-    target.ll_11 = Utils.findRequiredViewAsType(source, R.id.ll_11, "field 'll_11'",LinearLayout.class);
-    target.ll_12 = Utils.findRequiredViewAsType(source, R.id.ll_12, "field 'll_12'",LinearLayout.class);
-    target.maunaul_tips = Utils.findRequiredViewAsType(source, R.id.maunaul_tips, "field 'maunaul_tips'",TextView.class);
+    View v_12_line = Utils.findRequiredView(source, R.id.v_12_line, "field 'v_12_line'");
+    CustomerTextView tv_12_title = Utils.findRequiredViewAsType(source, R.id.tv_12_title, "field 'tv_12_title'",CustomerTextView.class);
+    LinearLayout ll_11 = Utils.findRequiredViewAsType(source, R.id.ll_11, "field 'll_11'",LinearLayout.class);
+    LinearLayout ll_12 = Utils.findRequiredViewAsType(source, R.id.ll_12, "field 'll_12'",LinearLayout.class);
+    TextView maunaul_tips = Utils.findRequiredViewAsType(source, R.id.maunaul_tips, "field 'maunaul_tips'",TextView.class);
     // btn_cancel is looked up once and serves both as a typed field and as a click source;
     // castView applies the same type check as the other lookups.
-    View view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'click'");
-    target.btn_cancel = Utils.castView(view, R.id.btn_cancel, "field 'btn_cancel'", TextView.class);
-    btnCancelView = view;
+    View cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel' and method 'click'");
+    TextView btn_cancel = Utils.castView(cancelView, R.id.btn_cancel, "field 'btn_cancel'", TextView.class);
+    LinearLayout giro_point = Utils.findRequiredViewAsType(source, R.id.giro_point, "field 'giro_point'",LinearLayout.class);
+    TextView text_find_tips = Utils.findRequiredViewAsType(source, R.id.text_find_tips, "field 'text_find_tips'",TextView.class);
+    TextView text_find_password_username_hint = Utils.findRequiredViewAsType(source, R.id.text_find_password_username_hint, "field 'text_find_password_username_hint'",TextView.class);
+    TextView son_title = Utils.findRequiredViewAsType(source, R.id.son_title, "field 'son_title'",TextView.class);
+    // Only the click is wired for btn_email and btn_down. All three buttons share click, which has
+    // to tell them apart by view id.
+    View emailView = Utils.findRequiredView(source, R.id.btn_email, "method 'click'");
+    View downView = Utils.findRequiredView(source, R.id.btn_down, "method 'click'");
+
+    // Every lookup has succeeded, so the whole binding is committed at once. Nothing below can
+    // throw for a missing or mistyped view.
+    this.activity = target;
+    target.title_bar = title_bar;
+    target.tv01 = tv01;
+    target.tv02 = tv02;
+    target.tv03 = tv03;
+    target.tv04 = tv04;
+    target.tv05 = tv05;
+    target.tv06 = tv06;
+    target.tv07 = tv07;
+    target.tv08 = tv08;
+    target.tv09 = tv09;
+    target.tv11 = tv11;
+    target.tv12 = tv12;
+    target.total_name = total_name;
+    target.is_add_iv = is_add_iv;
+    target.v_12_line = v_12_line;
+    target.tv_12_title = tv_12_title;
+    target.ll_11 = ll_11;
+    target.ll_12 = ll_12;
+    target.maunaul_tips = maunaul_tips;
+    target.btn_cancel = btn_cancel;
+    target.giro_point = giro_point;
+    target.text_find_tips = text_find_tips;
+    target.text_find_password_username_hint = text_find_password_username_hint;
+    target.son_title = son_title;
+    btnCancelView = cancelView;
+    btnEmailView = emailView;
+    btnDownView = downView;
+
     // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double tap
     // reaches click only once.
     btnCancelView.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,22 +130,12 @@
         target.click(p0);
       }
     });
-    target.giro_point = Utils.findRequiredViewAsType(source, R.id.giro_point, "field 'giro_point'",LinearLayout.class);
-    target.text_find_tips = Utils.findRequiredViewAsType(source, R.id.text_find_tips, "field 'text_find_tips'",TextView.class);
-    target.text_find_password_username_hint = Utils.findRequiredViewAsType(source, R.id.text_find_password_username_hint, "field 'text_find_password_username_hint'",TextView.class);
-    target.son_title = Utils.findRequiredViewAsType(source, R.id.son_title, "field 'son_title'",TextView.class);
-    // Only the click is wired for btn_email and btn_down. All three buttons share click, which has
-    // to tell them apart by view id.
-    view = Utils.findRequiredView(source, R.id.btn_email, "method 'click'");
-    btnEmailView = view;
     btnEmailView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_down, "method 'click'");
-    btnDownView = view;
     btnDownView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
